The NormalDungeon procedure fails silently in most of the ways it can fail. If a structure template under the wrd namespace cannot be found, that piece is skipped and nothing is logged. If the world is not a ServerWorld, nothing is placed and nothing is logged. If a dependency is present but mapped to null, the procedure returns without a word. Nothing records which variant was chosen or where a piece actually landed.

Each of these cases should leave a log line. A half-built or missing dungeon can then be traced to its cause, without changing what the procedure places or where it places it.

The procedure picks one of two dungeon layouts with even odds. One is the catacombs pair, the other the prison pair. Each pair is a top structure followed by a stairs piece, placed at fixed offsets from the given x, y and z. Every piece sits in its own block. Inside it, `world instanceof ServerWorld` is checked, the template is looked up by ResourceLocation, and it is placed only if `template != null`. There is no else branch. The existing comment says outright that a missing top template is skipped while the stairs still run. So a misnamed or missing structure file gives a dungeon that is only half there, and the log says nothing about why.

The same silence covers the other exits. When `world` is not a ServerWorld, both `instanceof` checks on the chosen branch fail and the procedure simply ends. The dependency checks do warn when a key is absent. A key that is present but mapped to null takes the same return path without logging, and the comment above those checks says exactly that. Nothing tells a maintainer which branch `Math.random() < 0.5` took. The block positions are computed inline inside the placement call, so the corner actually used is never visible anywhere.

I want every one of these paths to leave a trace, and I want none of them to act any differently. The dependency checks gain an else branch that warns when the key exists but its value is null. The early return stays where it is. The comment above them changes so it no longer claims these return without logging. I keep the existing "Failed to load dependency" wording for the absent-key case, since that text may already be searched for.

Before the branch, if the world is not a ServerWorld, I log one warning. It gives the coordinates and the world's class name and says nothing will be placed. I considered returning early there instead. The four blocks below would place nothing anyway, so the outcome would match. Still, I prefer to leave the control flow alone and only report. One warning is better than two identical ones, one per inner check. `world` cannot be null at that point, because the dependency check has already returned for a null value. So calling `getClass()` on it is safe.

The random draw moves into a local boolean so its result can be logged at debug level before branching. This is still exactly one call to `Math.random()` compared against 0.5. The odds and the branch taken do not change. Only the value is kept long enough to report it.

In each of the four placement blocks, the BlockPos is hoisted into a local `pos`, built from the same expression as before. The explanatory comments about offsets and truncation move up with it. That lets the same value feed both the placement call and the log lines, with no risk of the logged corner drifting from the one used. After a successful placement I log at debug level with the template name and `pos`. In the new else branch I log a warning naming the missing template and the corner where it would have gone. `pos` is scoped to each inner block, so the four declarations do not collide. The rest of the placement arguments stay exactly as they are: the `PlacementSettings` chain and the random source.

I chose warn for the missing template, the null dependency and the wrong world type, because each means the dungeon is incomplete or absent. Success and the variant choice go to debug, because they fire every time a dungeon generates and would flood an info-level log. I build messages by string concatenation and call only `warn` and `debug` with a single String. That matches how `WrdMod.LOGGER` is already used here.

As an example, take x=100, y=64, z=100 when the catacombs branch is chosen and the `top_structure_catacombs` template is missing. Today the top piece is skipped silently, and `catacombs_stairs` is placed with its corner at (97, 42, 97). Afterwards, the same input first logs at debug that the catacombs variant was chosen. It then warns that wrd:top_structure_catacombs was not found and nothing was placed at the corner (91, 48, 91). The stairs still go to (97, 42, 97), now with a debug line confirming it. The world ends up identical. The difference is that the cause is written down.

The second example shows why logging the computed corner matters. Take x=-0.5 on the prison branch. The top structure's corner x is `(int) (-9.5)`, which truncates toward zero to -9 rather than -10. As the existing comment notes, that moves the piece toward the origin. Today that offset is invisible. With `pos` logged, the debug line shows -9 directly, so an apparent one-block misalignment near negative coordinates can be read off the log.

The procedure is called from a block that hands over its dependency map. Those callers pass the same map and get the same placements as before. No signature, name or structure path changes. The ResourceLocation strings stay character for character, so saved structure files and any data relying on them are untouched.

A test should pin down four things. A map whose "x" key holds null produces the new warning and places nothing. An absent key still produces the original message. A non-ServerWorld world yields exactly one warning. A template lookup that returns null warns with that template's name while the sibling piece is still placed. A further check should confirm that the position passed to the placement call equals the one logged. Faking the template manager is probably the awkward part of such a test and still has to be worked out.

@@ -29,25 +29,33 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key that is present but mapped to null
-		// returns without logging.
+		// logs its own warning and returns.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				WrdMod.LOGGER.warn("Failed to load dependency x for procedure NormalDungeon!");
+			else
+				WrdMod.LOGGER.warn("Dependency x for procedure NormalDungeon is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				WrdMod.LOGGER.warn("Failed to load dependency y for procedure NormalDungeon!");
+			else
+				WrdMod.LOGGER.warn("Dependency y for procedure NormalDungeon is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				WrdMod.LOGGER.warn("Failed to load dependency z for procedure NormalDungeon!");
+			else
+				WrdMod.LOGGER.warn("Dependency z for procedure NormalDungeon is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				WrdMod.LOGGER.warn("Failed to load dependency world for procedure NormalDungeon!");
+			else
+				WrdMod.LOGGER.warn("Dependency world for procedure NormalDungeon is null!");
 			return;
 		}
 		// Integer values are widened to double. Any other boxed type must be a Double, or the cast
@@ -56,56 +64,80 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (Math.random() < 0.5) {
+		// Nothing below places anything outside a ServerWorld, so report that once instead of
+		// ending quietly.
+		if (!(world instanceof ServerWorld)) {
+			WrdMod.LOGGER.warn("NormalDungeon at " + x + ", " + y + ", " + z + " placed nothing: world is "
+					+ world.getClass().getName() + ", not a ServerWorld");
+		}
+		boolean catacombs = Math.random() < 0.5;
+		WrdMod.LOGGER.debug("NormalDungeon at " + x + ", " + y + ", " + z + " chose the " + (catacombs ? "catacombs" : "prison") + " variant");
+		if (catacombs) {
 			{
 				if (world instanceof ServerWorld) {
+					// The corner sits 9 blocks back on x and z and 16 blocks down, so x=100,
+					// y=64, z=100 gives (91, 48, 91). The int casts truncate toward zero, so a
+					// fractional negative coordinate moves up, not down.
+					BlockPos pos = new BlockPos((int) ((x - 9)), (int) ((y - 16)), (int) ((z - 9)));
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("wrd", "top_structure_catacombs"));
-					// If the template lookup yields null, this piece is skipped, but the stairs
-					// placement below still runs on its own.
+					// If the template lookup yields null, this piece is skipped with a warning, but
+					// the stairs placement below still runs on its own.
 					if (template != null) {
-						// The corner sits 9 blocks back on x and z and 16 blocks down, so x=100,
-						// y=64, z=100 gives (91, 48, 91). The int casts truncate toward zero, so a
-						// fractional negative coordinate moves up, not down.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) ((x - 9)), (int) ((y - 16)), (int) ((z - 9))),
+						template.func_237144_a_((ServerWorld) world, pos,
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
+						WrdMod.LOGGER.debug("NormalDungeon placed wrd:top_structure_catacombs at " + pos);
+					} else {
+						WrdMod.LOGGER.warn("NormalDungeon could not find structure wrd:top_structure_catacombs; nothing placed at " + pos);
 					}
 				}
 			}
 			{
 				if (world instanceof ServerWorld) {
+					// The catacombs stairs go 3 blocks back on x and z and 22 blocks down,
+					// giving (97, 42, 97) for the same point. That puts them 6 blocks below
+					// the top structure's corner.
+					BlockPos pos = new BlockPos((int) ((x - 3)), (int) ((y - 22)), (int) ((z - 3)));
 					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "catacombs_stairs"));
 					if (template != null) {
-						// The catacombs stairs go 3 blocks back on x and z and 22 blocks down,
-						// giving (97, 42, 97) for the same point. That puts them 6 blocks below
-						// the top structure's corner.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) ((x - 3)), (int) ((y - 22)), (int) ((z - 3))),
+						template.func_237144_a_((ServerWorld) world, pos,
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
+						WrdMod.LOGGER.debug("NormalDungeon placed wrd:catacombs_stairs at " + pos);
+					} else {
+						WrdMod.LOGGER.warn("NormalDungeon could not find structure wrd:catacombs_stairs; nothing placed at " + pos);
 					}
 				}
 			}
 		} else {
 			{
 				if (world instanceof ServerWorld) {
+					BlockPos pos = new BlockPos((int) ((x - 9)), (int) ((y - 16)), (int) ((z - 9)));
 					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "top_structure_prison"));
 					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) ((x - 9)), (int) ((y - 16)), (int) ((z - 9))),
+						template.func_237144_a_((ServerWorld) world, pos,
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
+						WrdMod.LOGGER.debug("NormalDungeon placed wrd:top_structure_prison at " + pos);
+					} else {
+						WrdMod.LOGGER.warn("NormalDungeon could not find structure wrd:top_structure_prison; nothing placed at " + pos);
 					}
 				}
 			}
 			{
 				if (world instanceof ServerWorld) {
+					// The prison stairs inset by 2 blocks instead of 3, giving (98, 42, 98)
+					// for x=100, y=64, z=100, with the same 22-block drop.
+					BlockPos pos = new BlockPos((int) ((x - 2)), (int) ((y - 22)), (int) ((z - 2)));
 					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "prison_stairs"));
 					if (template != null) {
-						// The prison stairs inset by 2 blocks instead of 3, giving (98, 42, 98)
-						// for x=100, y=64, z=100, with the same 22-block drop.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) ((x - 2)), (int) ((y - 22)), (int) ((z - 2))),
+						template.func_237144_a_((ServerWorld) world, pos,
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
+						WrdMod.LOGGER.debug("NormalDungeon placed wrd:prison_stairs at " + pos);
+					} else {
+						WrdMod.LOGGER.warn("NormalDungeon could not find structure wrd:prison_stairs; nothing placed at " + pos);
 					}
 				}
 			}
